The three lookahead iterator bases for long, double and int compute one element too many. Every typed next call works out the following element before it returns the current one. With a slow, blocking or endless source, a caller that needs only one value still waits for the second. Side effects also run one element early, and a failure on the following element stops the current one from being returned. An element should be computed only when a caller asks for it. The values, their order, the end of iteration and existing subclasses must keep working as they do now.

The trouble sits at the end of each typed next method. nextLong copies nextValue into a local, calls computeNext, and only then returns the copy. nextDouble and nextInt do the same with their own locals. So the work for element two is part of the price of element one, and a caller cannot get one without the other.

hasNext isn't where the eagerness comes from. It runs computeNext once, sets peeked, and from then on just reports hasValue. That is only correct because next always refreshes the buffer itself. If next stops doing that, hasNext has to learn when the buffer is out of date, so the two methods have to change together in each of the three classes.

A source holding 10 and 20 shows the cost. Today the first nextLong finds peeked false, goes through hasNext and runs computeNext, which buffers 10. It then runs computeNext again, which buffers 20, and returns 10. That is two runs for one value. The second nextLong does the third run, which sets hasValue to false, and returns 20. With the work deferred, the first call makes one run and returns 10, the second makes one run and returns 20, and a following hasNext makes the third run and answers false. A full walk still costs three runs; only their timing moves.

The difference matters most when the following element never arrives. Suppose a source yields 4 and then blocks. Today nextInt has 4 in its local variable but sits inside the second computeNext, so the caller never sees it. Under the new behaviour nextInt returns 4 at once, and only a later hasNext or nextInt waits. A filter over an endless source, whose last match has already gone by, gains in the same way.

The shortest fix would be to set peeked back to false in next and let hasNext do the rest. I don't want that. peeked is a public field that is never cleared here, so a subclass's computeNext can read it as the sign of its first run. SortedIntIterator extends the int base and probably has one-off preparation to do; if it keys that on peeked, clearing the flag would repeat the preparation for every element. That could restart the sequence or lose it, and the compiler would say nothing.

So I add a separate private flag, consumed, to each base. The typed next sets it when it hands out the buffered value, and hasNext runs computeNext when either peeked is false or consumed is true. After the run, peeked is set and consumed is cleared. peeked keeps exactly its present life: false during the first computeNext, true during every later one. Since consumed is private, it can't clash with a field that a subclass declares for itself.

Subclasses that build each value from the previous one need nextValue to survive until computeNext runs. It does, because next only marks the value and leaves the field alone. Take a running total over 1, 2, 3. The first run stores 1; the second reads the 1 still in nextValue and stores 3; the third reads 3 and stores 6. The caller gets 1, 3, 6 both before and after. LongReduceIterator extends the long base and may well work this way, so I want that property written down in the comment at the top.

With hasNext able to refresh the buffer, the typed next gets simpler. It asks hasNext, throws NoSuchElementException when the answer is false, marks the value consumed and returns the field. The local copy is no longer needed, because nothing overwrites nextValue between the check and the return. Calling next without a prior hasNext still works, and calling hasNext several times in a row still computes only once.

The end of the sequence needs a check. After the last value, consumed is true, so the next hasNext runs computeNext once more, gets hasValue false and clears consumed. Any further hasNext finds peeked true and consumed false and simply answers false, and next throws without marking anything. computeNext is therefore not run again after it has reported the end, which matches today and matters for subclasses that would misbehave if pushed past it.

Failures move too, and callers can notice. Today, if computing the second element throws, the exception comes out of the call that should have returned the first. With deferral, the first value is returned and the exception comes from the next hasNext or next call. I clear consumed only after computeNext returns, so a run that throws is attempted again on the following call. The first element already behaves like that today, since peeked is set only after a successful computeNext, so the rule becomes the same for every element.

There is one more outward difference. hasValue and nextValue are public, and straight after a next call they currently describe the following element. From now on they describe the element just returned until hasNext or next is called again. Code that goes through the methods isn't affected. Code that reads the fields directly after a next call would be, and it still has to be checked that nothing outside the subclasses does so; I think it unlikely, as the fields are the channel between computeNext and its base. The comments on peeked and at the top both describe the old eager scheme, so they have to be corrected, and computeNext deserves a statement of when it runs.

I considered pulling the shared logic into one helper for all three classes. Each base extends a different primitive iterator class, so they can't share a superclass, and a delegate holding the flags would have to take over public fields that subclasses assign to directly. Repeating a small flag three times is the lesser evil and keeps the three classes parallel.

Tests should use a small subclass of each base that counts its computeNext runs over two elements. They should pin zero runs after construction, one after the first next, still one after that value has been used, two after a following hasNext and still two after repeating it, then a third run that ends the sequence and no fourth however often hasNext is called. Further cases should cover next without hasNext, NoSuchElementException at the end, a running total that reads nextValue, a subclass that does its set-up only while peeked is false, and a computeNext that throws on the second element: the first value must come back, and the following call must throw.

@@ -2,9 +2,11 @@
  * Groups three lookahead iterator bases for long, double and int values on top of the
  * com.annimon.stream primitive iterators, each leaving value production to a subclass's
  * computeNext. A subclass's computeNext must set hasValue, and when it is true also nextValue, to
- * describe the following element. hasNext runs computeNext only until peeked is set, and the typed
- * next method returns the buffered value and then computes the one after it, so once started the
- * buffer stays one element ahead.
+ * describe the following element. computeNext runs on demand: hasNext runs it for the first element
+ * and again only once the buffered value has been handed out, and the typed next method goes
+ * through hasNext and marks the value it returns as consumed. So nothing past the returned element
+ * is computed until a caller asks for it. Until then hasValue and nextValue still describe the
+ * element last returned, and computeNext may read nextValue to build the following one.
  */
 package unnamed;
 
@@ -23,38 +25,44 @@
     public abstract static class Emitter extends PrimitiveIterator.OfLong {
         public boolean hasValue;
         /**
-         * Set after the first computeNext and never cleared here, so later hasNext calls just
-         * report hasValue.
+         * Set after the first computeNext and never cleared here, so a computeNext can tell its
+         * first run from later ones. Whether another run is due is tracked by consumed.
          */
         public boolean peeked;
         public long nextValue;
+        /**
+         * Set when nextLong hands out nextValue and cleared once computeNext has replaced it. Kept
+         * apart from peeked, which subclasses may read as "already started".
+         */
+        private boolean consumed;
+        /**
+         * Describes the following element in hasValue and nextValue. Runs only when that element
+         * is asked for, and is not run again once it has set hasValue to false.
+         */
         public abstract void computeNext();
         
         @Override
         public boolean hasNext() {
-            if (!this.peeked) {
+            if (!this.peeked || this.consumed) {
                 computeNext();
                 this.peeked = true;
+                // Cleared only after computeNext returns, so a run that throws is tried again by
+                // the next call.
+                this.consumed = false;
             }
             return this.hasValue;
         }
         
         @Override
         public long nextLong() {
-            // Forces the first lookahead when nextLong is called without a prior hasNext.
-            if (!this.peeked) {
-                hasNext();
-            }
-            if (!this.hasValue) {
+            // Computes the element if it is not buffered yet, so a prior hasNext is optional.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Copied before computeNext, because computeNext overwrites nextValue with the
-            // following element.
-            long nextValue = this.nextValue;
-            // Pre-fetches, so computeNext's side effects happen one element early; after the last
-            // value it runs again and must set hasValue to false.
-            computeNext();
-            return nextValue;
+            // Only marks the value; the following element is computed when it is asked for, after
+            // the caller has dealt with this one.
+            this.consumed = true;
+            return this.nextValue;
         }
     }
     
@@ -65,28 +73,29 @@
         public boolean hasValue;
         public boolean peeked;
         public double nextValue;
+        /**
+         * Set when nextDouble hands out nextValue and cleared once computeNext has replaced it.
+         */
+        private boolean consumed;
         public abstract void computeNext();
         
         @Override
         public boolean hasNext() {
-            if (!this.peeked) {
+            if (!this.peeked || this.consumed) {
                 computeNext();
                 this.peeked = true;
+                this.consumed = false;
             }
             return this.hasValue;
         }
         
         @Override
         public double nextDouble() {
-            if (!this.peeked) {
-                hasNext();
-            }
-            if (!this.hasValue) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            double d = this.nextValue;
-            computeNext();
-            return d;
+            this.consumed = true;
+            return this.nextValue;
         }
     }
     
@@ -97,28 +106,29 @@
         public boolean hasValue;
         public boolean peeked;
         public int nextValue;
+        /**
+         * Set when nextInt hands out nextValue and cleared once computeNext has replaced it.
+         */
+        private boolean consumed;
         public abstract void computeNext();
         
         @Override
         public boolean hasNext() {
-            if (!this.peeked) {
+            if (!this.peeked || this.consumed) {
                 computeNext();
                 this.peeked = true;
+                this.consumed = false;
             }
             return this.hasValue;
         }
         
         @Override
         public int nextInt() {
-            if (!this.peeked) {
-                hasNext();
-            }
-            if (!this.hasValue) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            int i = this.nextValue;
-            computeNext();
-            return i;
+            this.consumed = true;
+            return this.nextValue;
         }
     }
 }
